The host runner reports uncaught exceptions the way Android's runtime does, but it never acts on them. On Android an uncaught exception kills the app. Under this runner, a crash on a background thread is printed to stderr and the test still passes. A test can therefore go green while the app it exercises has crashed. Each test should fail when a crash is reported while it runs, and the failure should carry the thread name and the original exception. Crashes on the test thread itself should keep failing tests as they do now.

The constructor installs a JVM-wide default handler for uncaught exceptions, but only when none is set yet. That handler prints "FATAL EXCEPTION: " with the thread name, then the stack trace, and does nothing else. The app's own crash handler hands each crash on to this default. So the only trace of a crash on a worker thread is text on stderr. JUnit never sees it, because the exception died on a thread JUnit does not watch. That is the gap. Android ends the process at that point, so a crash is the strongest signal an app can give, and here it is the weakest.

The handler runs on the crashing thread, so throwing from it achieves nothing. The crash has to be handed over to the thread that runs the test and raised there once the test's own work is done. The natural place is the JUnit statement the runner builds for each method. I will override methodBlock, wrap super's statement, and check for crashes after it finishes. Wrapping methodBlock rather than only the test method probably also covers the @Before and @After methods and rules, so a crash during set-up counts as well. Robolectric's own methodBlock probably keeps that behaviour, but I still have to check it.

The handler and the test-side check need somewhere shared to put the crashes. A field on the instance would not work. The handler is installed only by the first runner that finds no default set, and every later runner in the JVM reuses it. A second HostRunner, or a subclass such as AppTestRunner, must see crashes caught by a handler that a different instance installed. So the store is a static queue. It is a ConcurrentLinkedQueue because several background threads may crash at once while the test thread drains the queue.

The handler records each crash as an AssertionError. Its message is the same "FATAL EXCEPTION: " line it already prints, and its cause is the original throwable. That keeps the thread name, which is otherwise lost once the crash leaves the crashing thread, and the printed output stays exactly as it is.

Which test to blame needs a rule. A crash can land after one test's statement has finished and before the next one begins. If the queue simply carried over, the next test would fail for something it did not cause. So each wrapped statement clears the queue before running. A test then fails only for crashes reported while it ran. Crashes between tests are still printed, but they fail nothing. I prefer that to charging them to an innocent test.

If the test itself throws and crashes were also recorded, the test's own exception stays the primary failure and each crash is added to it as suppressed. If the test passed, the first crash becomes the failure and any later ones are suppressed on it, so nothing reported is dropped. One edge case: a test that throws an assumption failure will still be reported as skipped, with the crashes attached as suppressed. That matches JUnit's handling of assumptions. There is also an existing edge that I keep and document. If some other code set a default handler before any HostRunner was built, the guard keeps that handler, and its crashes fail no test.

As an example, take a test that starts work on "pool-1-thread-1", where that work throws IllegalStateException. Today stderr shows "FATAL EXCEPTION: pool-1-thread-1" and the stack trace, and the test passes. With the change the same text is printed, and then the test fails with an AssertionError whose message is "FATAL EXCEPTION: pool-1-thread-1" and whose cause is the IllegalStateException. A test whose assertion fails while a worker also crashes fails with its own assertion, and the crash appears as suppressed.

The file's header comment and the class javadoc describe only the printing, so both need to mention the new failure. The constructor comment needs to say that crashes are recorded as well as printed. I also need imports for Queue, ConcurrentLinkedQueue and JUnit's Statement. A test for this should start a thread that throws, join it, and confirm the method fails with the thread's name in the message. A second test should confirm that a crash reported before a test starts does not fail that test.

@@ -1,15 +1,19 @@
 /*
- * Runs the app's tests under Robolectric with three changes to its defaults. The constructor
+ * Runs the app's tests under Robolectric with four changes to its defaults. The constructor
  * injects OneMethodInstrumentor in place of the stock ClassInstrumentor, so every class
  * Robolectric rewrites passes through it. It also installs a process-wide fallback for uncaught
- * exceptions. createClassLoaderConfig is then asked once per test method which packages the
- * sandbox rewrites, which it loads without rewriting, and which it leaves to the outer class
- * loader.
+ * exceptions, and methodBlock fails each test during which that fallback reported a crash.
+ * createClassLoaderConfig is then asked once per test method which packages the sandbox rewrites,
+ * which it loads without rewriting, and which it leaves to the outer class loader.
  */
 package com.amazon.myhabit.host;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.objectweb.asm.tree.MethodNode;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.ClassInstrumentor;
@@ -18,21 +22,61 @@
 
 /**
  * Robolectric as the app's host. Like Android's runtime, it has a default handler for uncaught
- * exceptions (it reports them), which the app's own crash handler hands each crash on to. The app's
- * classes run on the device's clock, as on Android (see {@link WorldClock}).
+ * exceptions (it reports them), which the app's own crash handler hands each crash on to. Where
+ * Android would end the process, the host fails the test that was running. The app's classes run
+ * on the device's clock, as on Android (see {@link WorldClock}).
  */
 public class HostRunner extends RobolectricTestRunner {
+
+    /** Crashes the default handler has reported since the running test began, oldest first. */
+    private static final Queue<AssertionError> CRASHES = new ConcurrentLinkedQueue<>();
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass, defaultInjector().bind(ClassInstrumentor.class, OneMethodInstrumentor.class).build());
         // The handler is installed only when none is set yet, so a handler set earlier in the same
-        // JVM is kept. On a crash it prints the thread name, then the stack trace.
+        // JVM is kept; crashes reported to a handler set by anything else fail no test. On a crash
+        // it prints the thread name, then the stack trace, and records the crash for methodBlock.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
                 System.err.println("FATAL EXCEPTION: " + thread.getName());
                 error.printStackTrace();
+                CRASHES.add(new AssertionError("FATAL EXCEPTION: " + thread.getName(), error));
             });
         }
+    }
+
+    /**
+     * On Android an uncaught exception ends the process; here the test that was running when it was
+     * reported fails with it, so a crash on a background thread cannot pass unnoticed.
+     */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                // Crashes reported between tests are printed but charged to no test.
+                CRASHES.clear();
+                Throwable failure = null;
+                try {
+                    test.evaluate();
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
+                // The test's own failure comes first; each crash is kept, the later ones suppressed.
+                AssertionError crash;
+                while ((crash = CRASHES.poll()) != null) {
+                    if (failure == null) {
+                        failure = crash;
+                    } else {
+                        failure.addSuppressed(crash);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
     }
 
     /**
